The prompt asking people to turn on system push gets one chance per install. It is marked as shown before it appears, so someone who closes it by reflex is never asked again. Let it come back for people who did not take it up: at most three showings in all, at least a week apart, and no more once they choose to go to the settings. Installs already marked as having seen it should stay quiet. Replaying the whole guide from the user-guide dialog should give the prompt a fresh start, those installs included.

Today openSystemPushDialog reads one boolean, "has.show.system.push.dialog", and returns if it is true. If it is false, the method writes true straight away and only then inflates the view. The flag therefore means "was put on screen once", not "was answered". Its own description admits as much: later calls return at once even if the user just closes the dialog.

That is the gap. A person who presses back while hurrying to a message and a person who goes to the settings end up in the same stored state. The first of them may well have wanted notifications, but the app never raises the subject again. The message screen calls this method with itself as the context, so a second request would have a natural moment to appear; only the stored state stands in the way.

What I need to store is how often the prompt has been shown and when it last was. I add a count and a timestamp beside the existing flag, and narrow the flag to mean that the prompt must not come back. It is set in two situations: the user taps "go", or the third showing has just been recorded. Three showings a week apart is a judgement on my part, so both numbers sit in named constants where they are easy to adjust.

I keep the old preference key for the flag on purpose. An install that has already shown the prompt holds true under it, and with the same key that install stays quiet. A new key would make every such user eligible at once, including those who went to the settings long ago. The price is that people who dismissed the prompt earlier get no automatic second chance, because the stored boolean cannot tell them apart from the others.

The obvious alternative is to record the outcome in the button handlers, moving the flag from before the dialog into "cancel" and "go". I decide against it because the prompt can also be closed with a back press, which reaches neither handler, and the process can die while it is open. Recording the showing up front covers each of these with one write. It also keeps a useful property of the present code: apply updates the in-memory preferences immediately, so a second call right after the first finds a fresh timestamp and returns.

With that in place "cancel" needs nothing new. It dismisses, and the showing is already counted. Only "go" has to add something, namely setting the flag, and I do that before Utils.jumpAppInfo so that the answer is stored before the app hands over to the system screen. Whether the user really switches notifications on there is not tracked. Going there ends the reminders, just as it ends them today.

Some values make the difference clear. Say the prompt first appears at 1700000000000 and the user presses back. Under the present lines the flag is true from that moment, so a call three days later and a call eight days later both return. Under the new lines the first showing stores count 1, that time, and false for the flag. Three days later the elapsed time is 259200000 ms, which is below the interval of 604800000 ms, so nothing is shown. Eight days after the first showing it is 691200000 ms, so the prompt appears and the count becomes 2. A showing at least a week after that one stores count 3 and sets the flag, and from then on the method returns at its first check.

A fresh install has no timestamp, so it reads as 0. The elapsed time is then the whole current clock value, far more than a week, and the first call shows the prompt immediately as it does now. No separate branch is needed for the first time. Exactly one week counts as long enough, since the comparison is greater than or equal.

The device clock deserves a thought, because currentTimeMillis follows whatever the user sets. If the clock was a year ahead at the first showing and is corrected afterwards, the elapsed time is negative, and a plain comparison with the interval would silence the prompt for that whole year. I treat a negative value as due. The worst result is one showing earlier than planned, after which the timestamp is sane again, and the limit of three still holds.

The "guide all" row is the other half of this. It already puts hasShowGuideMask, isFirstClickItem and backgroundPermissionRemind back to their starting values, so that the introduction runs again. The push prompt belongs in that set now that it has a state worth restarting, and the row gives long-standing installs a deliberate way back to it. Removing all three keys is the cleanest reset, because the defaults then describe a fresh install. It does mean that somebody who once tapped "go" can meet the prompt again after replaying the guide, which I accept because they asked to see everything again. I do the reset before "mainClickGuideAll" is posted, so listeners already find the new state.

One thing still has to be checked outside this method: whether the message screen looks at the system notification setting before it calls. It probably does, but if it does not, a user who enabled push by another route could see up to two reminders that are pointless. The signature stays as it is and the method still returns nothing, so the call there keeps compiling. The descriptions that speak of one-time dialogs and of a flag written on first display stop being true, so I bring them up to date too.

A test should pin the stored state rather than the view. Worth covering are: a first call with empty preferences, a call just under and one exactly at the interval, a timestamp in the future, the flag turning true on the third showing and not on the second, "go" setting it on the first, an install that has only the old flag staying quiet, and the guide row clearing all three keys.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the player's screens. They cover one-time dialogs (push prompt, user
- * guide, share picker), Realm bookkeeping for play counts and saved three-track mixes, login
+ * Static helpers shared by the player's screens. They cover dialogs (the push prompt, shown a
+ * limited number of times, user guide, share picker), Realm bookkeeping for play counts and
+ * saved three-track mixes, login
  * checks and sign-out teardown, lock and colour rules for tracks, audio folder housekeeping, and
  * fetching the track list from the server. Saving a mix first asks getCollectId for an identical
  * stored mix, then resets the track models through restoreModel, then writes a new
@@ -82,19 +83,30 @@
 import org.apache.commons.io.FileUtils;
 
 public class CoSleepUtils {
-    /**
-     * Shows the push-settings prompt only while the preference flag is unset. The flag is written
-     * before the dialog is built, so later calls return at once even if the user just closes it.
-     * "Go" calls Utils.jumpAppInfo and then dismisses; "cancel" only dismisses.
+    // True once the push prompt must not come back by itself. An install that already holds true
+    // under this key is left alone.
+    private static final String PUSH_DIALOG_DONE = "has.show.system.push.dialog";
+    // How often the push prompt has been shown, and when it was last shown, in milliseconds.
+    private static final String PUSH_DIALOG_COUNT = "system.push.dialog.count";
+    private static final String PUSH_DIALOG_TIME = "system.push.dialog.time";
+    // The prompt is shown at most three times, at least seven days apart.
+    private static final int PUSH_DIALOG_MAX_COUNT = 3;
+    private static final long PUSH_DIALOG_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shows the push-settings prompt when it is due (see isPushDialogDue). The showing is recorded
+     * before the dialog is built, so it counts however the user closes it. "Go" ends the
+     * reminders, calls Utils.jumpAppInfo and then dismisses; "cancel" only dismisses, so the
+     * prompt may come back later.
      */
     public static void openSystemPushDialog(final Context context) {
-        if (BaseApplicationLike.getInstance().sp.getBoolean("has.show.system.push.dialog", false)) {
+        if (!isPushDialogDue()) {
             return;
         }
 
-        // apply writes to disk in the background, but the in-memory preference changes at once, so
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a second call right after this one already returns early.
-        BaseApplicationLike.getInstance().sp.edit().putBoolean("has.show.system.push.dialog", true).apply();
+        recordPushDialogShown();
 
         View rootView = View.inflate(context, R.layout.dialog_system_push_enable, null);
         final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -114,6 +126,8 @@
         rootView.findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user took up the offer, so there is nothing left to remind them of.
+                BaseApplicationLike.getInstance().sp.edit().putBoolean(PUSH_DIALOG_DONE, true).apply();
                 Utils.jumpAppInfo(context);
                 loadingDialog.dismiss();
             }
@@ -122,6 +136,44 @@
         // Outside taps are ignored, so one of the two buttons or a back press closes the prompt.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * The push prompt is due while it is not marked as done and the last showing is at least
+     * PUSH_DIALOG_INTERVAL ago. Without a stored time the default 0 makes it due at once.
+     */
+    private static boolean isPushDialogDue() {
+        if (BaseApplicationLike.getInstance().sp.getBoolean(PUSH_DIALOG_DONE, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - BaseApplicationLike.getInstance().sp.getLong(PUSH_DIALOG_TIME, 0);
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // take years, so the prompt counts as due.
+        return elapsed < 0 || elapsed >= PUSH_DIALOG_INTERVAL;
+    }
+
+    /**
+     * Counts one showing of the push prompt and stores its time. The last allowed showing also
+     * marks the prompt as done.
+     */
+    private static void recordPushDialogShown() {
+        int count = BaseApplicationLike.getInstance().sp.getInt(PUSH_DIALOG_COUNT, 0) + 1;
+        BaseApplicationLike.getInstance().sp.edit()
+                .putInt(PUSH_DIALOG_COUNT, count)
+                .putLong(PUSH_DIALOG_TIME, System.currentTimeMillis())
+                .putBoolean(PUSH_DIALOG_DONE, count >= PUSH_DIALOG_MAX_COUNT)
+                .apply();
+    }
+
+    /**
+     * Puts the push prompt back to the state of a fresh install, so the next call shows it.
+     */
+    private static void resetPushDialog() {
+        BaseApplicationLike.getInstance().sp.edit()
+                .remove(PUSH_DIALOG_DONE)
+                .remove(PUSH_DIALOG_COUNT)
+                .remove(PUSH_DIALOG_TIME)
+                .apply();
     }
 
     /**
@@ -812,7 +864,8 @@
         });
         // Dismisses first, then sets the guide flag in its own "newbie_guide" preference file. It
         // then sets hasShowGuideMask to false and isFirstClickItem and backgroundPermissionRemind
-        // to true in the main preferences, and posts "mainClickGuideAll" before calling
+        // to true in the main preferences, lets the push prompt start over, and posts
+        // "mainClickGuideAll" before calling
         // afterGuideAll, which must be non-null.
         v.findViewById(R.id.layout_menu_guide_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -822,6 +875,7 @@
                 editor.putBoolean("newbie_guide786", true);
                 editor.apply();
                 BaseApplicationLike.getInstance().sp.edit().putBoolean("hasShowGuideMask", false).putBoolean("isFirstClickItem", true).putBoolean("backgroundPermissionRemind", true).apply();
+                resetPushDialog();
                 OttoBus.getInstance().post("mainClickGuideAll");
                 afterGuideAll.run();
             }
